The reservation list shows the wrong decision on some rows once the list scrolls. Rows are reused, but the decision colour is only set for agreed and refused reservations. A pending reservation drawn into a reused row keeps the green or red of whatever row was there before. A reservation whose status is not one of the three known values keeps the previous row's whole decision, including a visible refusal reason that belongs to someone else.

Every row should show only its own reservation's decision. Anything that is neither agreed nor refused should read as no decision yet, in the layout's normal colour, with no reason shown.

The adapter hands back a recycled `convertView` whenever the list offers one. It reuses the `ReserveViewHolder` stored in the tag and rebinds the four plain text fields every time. Those four are safe because each call to `setText` overwrites whatever the previous reservation left.

The decision area is different. It is driven by three independent `if` statements on `getSTATUS()`. Each one touches a different subset of the decision state. Status "1" sets the text, the green colour and hides the reason. Status "0" sets the text, the red colour, shows the reason and fills it. Status "2" sets the text and hides the reason, but never touches the colour. Any other value, null included, matches none of the three blocks, so nothing in the decision area is touched at all.

On a freshly inflated row that is harmless, because the layout's defaults apply. On a recycled row it is not.

Take a row that last showed a refused reservation: "拒绝" in red, with the reason view visible and reading 拒绝原因 plus that reservation's reason. If it is rebound to a reservation with status "2", the text becomes "暂无", the reason is hidden, and the word stays red. If it is rebound to a reservation whose status is null or some unexpected code, it keeps "拒绝" in red and keeps showing another person's refusal reason. The same happens with green after an agreed row. The problem grows with scrolling, so it tends to appear only on longer lists, which makes it easy to miss.

The cause is that the binding is not total. Not every path sets every piece of state that any path can set.

The fix I want makes the three checks one `if` / `else if` / `else` chain, in which every branch sets the decision text, the decision colour and the reason visibility. The agreed and refused branches keep exactly what they do today. The final branch covers "2" and everything else. It shows "暂无", hides the reason and restores the colour.

Restoring the colour needs something to restore to. The layout owns the normal colour of `ideaView`, and I do not want to hard-code one of the app's colour resources. If I did, the pending state would stop matching whatever the layout declares. So when a holder is first created, I capture `ideaView.getTextColors()` from the freshly inflated view. I keep it in a new `defaultIdeaColors` field of `ReserveViewHolder`, typed as `ColorStateList`. Later binds pass it back through `setTextColor`.

`TextView` always gives a text view a non-null colour list, falling back to black when the layout specifies none. So the stored value is safe to pass back. Capturing it before any bind is important: a recycled view's current colours may already be green or red, and capturing then would bake that in.

I considered two other ways. The first keeps the three separate `if`s and adds an explicit reset of text, colour and reason before them. That also works, but it sets the decision twice on every known status, and the intent is less readable than a chain where each outcome is spelled out once. The second adds a fourth `if` for unknown statuses. That would repeat the "2" branch's body, and the checks would still not be exhaustive by construction.

Folding unknown statuses into "no decision yet" is a deliberate choice. The alternatives are to show nothing or to keep the old text, and showing "暂无" is the only one of those that does not claim a decision the coach never made. For the three documented values, what users see on a fresh row does not change. "1" still gives 同意 in green with no reason, "0" still gives 拒绝 in red with 拒绝原因 and the reason, and "2" still gives 暂无 with no reason.

The comment above the status checks currently says that only "1", "0" and "2" set the decision views and that "2" sets no colour. Both statements become false, so the comment has to be rewritten to describe the exhaustive chain and why it matters for recycled rows. I also extend the class header, which describes the holder mechanism, to say that decisions are reset on every bind.

The new field needs an import of `android.content.res.ColorStateList`. No public name changes. The constructor, `updateReserves` and `getReserve` are untouched, so `TraineeReserveFragment` keeps creating the adapter and calling `updateReserves(reserveInfos, loadType)` exactly as before.

A few edge cases. `getREASON()` returning null still produces "拒绝原因null" on refused rows. That is a separate issue, and I leave it alone. A reason view hidden by the last branch keeps its stale text, but it is invisible, and the refused branch overwrites the text before showing it again. `getView` now reads the status once into a local, which also avoids calling `getSTATUS()` up to three times per row.

A test should inflate one row and bind it in sequence to reservations with statuses "0", "2" and null, passing the same view back as `convertView` each time. After the "2" bind, the decision text should be 暂无 in the captured default colour, not red, and the reason should be gone. After the null bind, the same should hold, rather than the row still reading 拒绝 with a visible reason. A further check binds "1" after "0" on the same view and asserts green with the reason hidden, pinning down that the existing branches still fully overwrite each other.

@@ -2,11 +2,13 @@
  * Shows a trainee's reservations, each row with title, content, coach name, reservation time and
  * the coach's decision, plus a refusal reason when refused. The adapter owns its list from
  * construction. updateReserves replaces or extends that list, and getItem and getReserve read from
- * it by position. getView binds each row through a holder kept as the row view's tag.
+ * it by position. getView binds each row through a holder kept as the row view's tag, and sets
+ * every decision view on each bind because row views are recycled between reservations.
  */
 package com.bratera.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +107,9 @@
 			.findViewById(R.id.coachIdeaTv);
 			holder.reasonView = (TextView) convertView
 			.findViewById(R.id.coachDisagressReasonTv);
+			// Keep the layout's own decision colour, taken before any bind, so rows without a
+			// decision can return to it after the view showed green or red.
+			holder.defaultIdeaColors = holder.ideaView.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ReserveViewHolder) convertView.getTag();
@@ -114,25 +119,27 @@
 		holder.contentView.setText(reserves.get(position).getCONTENT());
 		holder.nameView.setText(reserves.get(position).getCOACHNAME());
 		holder.timeView.setText(reserves.get(position).getRESERVETIME());
-		// Only status strings "1", "0" and "2" set the decision views. "1" shows agreed in green
-		// and hides the reason. "0" shows refused in red and shows 拒绝原因 followed by the reason
-		// text. "2" shows none yet, hides the reason and sets no colour.
-		if ("1".equals(reserves.get(position).getSTATUS())) {
+		String status = reserves.get(position).getSTATUS();
+		// Every branch sets the decision text, its colour and the reason view, since the row may
+		// be a recycled one still showing another reservation's decision. "1" shows agreed in
+		// green and hides the reason. "0" shows refused in red and shows 拒绝原因 followed by the
+		// reason text. Any other status, "2" included, shows none yet in the layout's own colour
+		// and hides the reason.
+		if ("1".equals(status)) {
 			holder.ideaView.setText("同意");
 			holder.ideaView.setTextColor(context.getResources()
 					.getColor(R.color.green));
 			holder.reasonView.setVisibility(View.GONE);
-		}
-		if ("0".equals(reserves.get(position).getSTATUS())) {
+		} else if ("0".equals(status)) {
 			holder.ideaView.setText("拒绝");
 			holder.ideaView.setTextColor(context.getResources()
 					.getColor(R.color.red));
 			holder.reasonView.setVisibility(View.VISIBLE);
 			holder.reasonView.setText("拒绝原因"
 					+ reserves.get(position).getREASON());
-		}
-		if ("2".equals(reserves.get(position).getSTATUS())) {
+		} else {
 			holder.ideaView.setText("暂无");
+			holder.ideaView.setTextColor(holder.defaultIdeaColors);
 			holder.reasonView.setVisibility(View.GONE);
 		}
 		return convertView;
@@ -163,6 +170,10 @@
 				 * 拒绝原因
 				 */
 				reasonView;
+		/**
+		 * 教练意见默认颜色
+		 */
+		private ColorStateList defaultIdeaColors;
 		 
 	}
 
